Device info submissions leave no trace in the device log. When the city id, rider id, IMEI, IP address or utdid comes back empty, the request goes out anyway with nothing to show for it, and a finished submission is equally silent. We want the log to say which of these are missing and when a submission finishes, without ever writing the values themselves.

Today excute passes the results of most helpers straight into rpcApi.submitDevice and returns the call, and onRpcFinish has an empty body. If the IMEI lookup gives null, that null becomes an argument and nothing on the device records it. The login screen and the report service both construct the manager and call submit() without looking at any result, so they cannot tell either. Someone investigating an incomplete device record has no local evidence of whether the value was absent when it was read or went astray later.

The simplest idea, logging the whole argument list, is wrong here: it holds an IMEI, a rider id and an IP address, which do not belong in a log. I only need the names of the values that are absent. Reading everything a second time just for the log is also unattractive, since it repeats the lookups and the second reading could differ from what was sent. Instead, a small helper, noteIfMissing, wraps a value where it is already passed, appends its name to a buffer if it is null or blank, and returns it untouched. It is generic, so the argument keeps its type, or the boxed form of it if the getter returns a primitive, and each getter still runs once and in the same position.

I limit the check to cityId, riderId, imei, ip and utdid. These identify the rider, the device or its connection, and they probably depend most on sign-in state, permissions or connectivity. Carrier and network type are already folded into a labelled string that is never blank, so the same test on that argument would say nothing. The check has a limit: a placeholder such as 0 or "unknown" counts as present, because I do not know which placeholders the helpers use and would rather not guess.

Take an IMEI of null and a utdid of "", with the other three filled in. Under the present lines submitDevice receives null and "" and the log stays empty. Under the new lines it receives the same null and "", and a warning reads "Device info has no value for: imei utdid". With all five present, the arguments are again the same and a debug line says "Device info collected". The message has to be written after the arguments are evaluated, so the call is held in a local variable, logged about, and then returned.

In onRpcFinish I add one debug line saying that the submission finished. It does not touch result, which may be null for all I can tell, and it makes no claim about what the server stored. Failures probably arrive through another callback of RpcExcutor; that still has to be checked, so for now a collected line or a warning with no finish line after it is the hint that something went wrong. A test should pin down that null, "" and "  " are each named, that a filled value is not, that the arguments reach submitDevice unchanged and in order, and that no logged message contains a value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.weldaro.phone.android.mobilesdk.common_util.CameraUtils;
 import com.weldaro.phone.android.mobilesdk.common_util.DisplayUtil;
@@ -22,6 +23,8 @@
 
 public class DeviceInfoManager {
 
+    private static final String LOG_TAG = "DeviceInfoManager";
+
     /**
      * Created in the constructor, so it is non-null for any constructed instance.
      */
@@ -29,6 +32,17 @@
 
     public DeviceInfoManager(Context activity) {
         initRpc(activity);
+    }
+
+    /**
+     * Returns the value unchanged and, if it is null or blank, appends its name to missing.
+     * Only names are collected, so that no identity detail reaches the log.
+     */
+    private static <T> T noteIfMissing(StringBuffer missing, String name, T value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(" ").append(name);
+        }
+        return value;
     }
 
     private void initRpc(final Context activity) {
@@ -46,12 +60,14 @@
                         .append(",")
                         .append("网络类型: ")
                         .append(NetworkUtils.getCurrentNetworkType(context));
+                StringBuffer missing = new StringBuffer();
                 // Arguments are positional, so their order must match the submitDevice
                 // declaration. Screen size goes as "width,height", for example "1080,1920", beside
                 // the separate resolution string.
-                return rpcApi.submitDevice(DwdRiderApplication.getInstance().getCityId(),
-                        DwdRiderApplication.getInstance().getRiderId(),
-                        PhoneUtils.getImei(context),
+                Call call = rpcApi.submitDevice(
+                        noteIfMissing(missing, "cityId", DwdRiderApplication.getInstance().getCityId()),
+                        noteIfMissing(missing, "riderId", DwdRiderApplication.getInstance().getRiderId()),
+                        noteIfMissing(missing, "imei", PhoneUtils.getImei(context)),
                         Build.MODEL, Build.HARDWARE,
                         String.valueOf(PhoneUtils.getCPUCoresNum()),
                         PhoneUtils.getTotalRAM(context),
@@ -60,16 +76,22 @@
                         DisplayUtil.getDisScreenResolutionStr(context),
                         PhoneUtils.getScreenWidth(context) + "," + PhoneUtils.getScreenHeight(context),
                         CameraUtils.getAllCameraPixels(context),
-                        NetworkUtils.getIPAddress(context),
+                        noteIfMissing(missing, "ip", NetworkUtils.getIPAddress(context)),
                         PhoneUtils.getPhoneFactory(context),
                         stringBuffer.toString(),
-                        UTDevice.getUtdid(context)
+                        noteIfMissing(missing, "utdid", UTDevice.getUtdid(context))
                 );
+                if (missing.length() > 0) {
+                    Log.w(LOG_TAG, "Device info has no value for:" + missing);
+                } else {
+                    Log.d(LOG_TAG, "Device info collected");
+                }
+                return call;
             }
 
             @Override
             public void onRpcFinish(SuccessResult result, Object... params) {
-
+                Log.d(LOG_TAG, "Device info submission finished");
             }
         };
         // The submission runs in the background with no progress dialog.
